The logo badge and the app icon tile are pictures with a size fixed in dp, but the text inside them behaves like ordinary text. With a larger system font, the letter and the PRO ribbon outgrow the square. Screen readers also read the fallback letter, or PRO, as stray words. Both pieces should keep the same proportions at every font size and look as they do now at the default one. Callers should be able to give each a spoken description, announced as one image; without a description, screen readers should skip it. Existing calls must keep compiling.

Both `BrandLogoBadge` and `AppIconTile` take a `size` in `Dp` and clip their `Box` to a rounded square of that size. The text inside them is derived from the same `size`, but it is expressed in `sp`. The box therefore follows only the display density, while the text also follows the font scale from the system settings. The two agree only when the font scale is 1.

A 48dp badge shows the problem. Its letter gets `(size.value * 0.5f).sp`, which is 24sp, and at font scale 1 that is 24dp, half of the side. At font scale 2 with linear scaling the same 24sp becomes 48dp, so the font size equals the whole badge side. The square is still 48dp and clips whatever reaches past its edge, so a user with large text gets a crowded or cut logo.

The PRO ribbon in the icon tile has the same mismatch. On a 100dp tile its text is 11.5sp, and the vertical padding around it is 1.8dp on each side. At font scale 2, again with linear scaling, the text becomes 23dp while the padding stays at 1.8dp. The ribbon grows upwards over the artwork, even though all its other measurements come from the tile size.

The second half of the problem is semantics. `Text` publishes its string to accessibility services, so a badge whose `Session.appLogoLetter` is "V" is read as the letter V, and the tile contributes the word PRO. When the letter is "S", the badge draws `StreameowMark` instead, which as a drawing probably announces nothing. The same badge therefore speaks or stays silent depending on which logo is active, and neither result is a useful name.

Both symptoms have one cause: these composables are pictures that happen to be built from text. I want to treat them as pictures in one place. The two functions already repeat the same frame, a sized, clipped box with a gradient background and centred content, so I move that frame into a private `BrandArtwork` composable. The font scale and the semantics are then handled there for both, and the public functions keep only what differs between them.

For the font scale, `BrandArtwork` reads `LocalDensity.current` and provides its content with a `Density` that has the same `density` value and a `fontScale` of 1. The `sp` expressions stay as they are. For the 48dp badge, 24sp now resolves to 24dp at font scale 1 and also at font scale 2. The ribbon text on a 100dp tile likewise stays at 11.5dp. At the default font scale the numbers equal today's, so nothing moves for most users.

The obvious alternative is to convert each size from dp to sp at the point of use, with `toSp()` inside the current density. That corrects `fontSize` but nothing else. `Text` also takes values from the ambient text style, which probably includes a line height and letter spacing in `sp`, and those would still grow with the system setting and stretch the ribbon. Fixing the scale for the whole subtree covers the inherited values too, and it also covers any text somebody adds to the artwork later.

Because the `density` value is passed through unchanged, every dp measurement inside the artwork resolves to the same number of pixels as before. The override also ends at the content of `BrandArtwork`, so the rest of the screen still honours the user's font size. I wrap the density in `remember(density)`, so that it is rebuilt when the display density or the font scale changes and not on each recomposition.

For accessibility, `BrandArtwork` applies `clearAndSetSemantics`. It drops what the inner `Text` nodes publish, and when a description is given it sets `contentDescription` together with `Role.Image`. The PRO ribbon is dropped along with the letter, because it is part of the picture of the icon. A caller who wants the word spoken puts it in the description, where it can form a proper phrase and be translated.

The new `contentDescription` parameter defaults to null, and null means decorative, which is the convention that `Image` follows in Compose. I considered a built-in default such as the app name, but a badge often stands beside a title that already says it, so the name would probably be read twice. I put the parameter last in both signatures, so positional and named arguments in existing calls keep their meaning.

The position of the semantics modifier matters. It comes after the caller's `modifier`, and `clearAndSetSemantics` discards the semantics that follow it and those of the child nodes, not the ones set before it. A click action or a description that a caller attaches through `modifier` therefore survives. The remaining risk is a clickable badge that relied on its letter as its only label: it becomes unlabelled until its caller passes a description, so such call sites still have to be checked.

`ProPill` needs a decision as well, because it also shows the word PRO. It is a text label without a fixed square around it, so it can grow with its text and it should be read aloud. Fixing its font scale would take readability away from the users who asked for larger text. I leave its behaviour alone and put a short comment above it, so that the difference from the ribbon looks intended.

Some details have to survive the move into the shared frame. The content lambda needs `BoxScope` as its receiver, because the ribbon is placed against the bottom edge of the tile. The corner is passed in, since the badge uses `size * 27 / 100` by default and the tile uses `size * 235 / 1000`. The order of size, clip and background also stays the same, so the gradient is still cut to the rounded shape.

A test should render the badge with a letter other than "S" at font scales 1 and 2 and expect identical images, and do the same for the tile so that the ribbon is covered. A semantics test should check that a badge without a description exposes neither its letter nor an image role, and that one with a description exposes a single node with that description and `Role.Image`. A last case should pass a clickable `modifier` and assert that the click action is still present.

@@ -3,11 +3,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -15,7 +18,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,15 +91,21 @@
 }
 
 // The brand gradient square that carries the app logo: the Streameow mark for "S", otherwise
-// the [Session.appLogoLetter] in the accent ink.
-@Composable
-fun BrandLogoBadge(size: Dp, corner: Dp = size * 27 / 100, modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .size(size)
-            .clip(RoundedCornerShape(corner))
-            .background(Brush.linearGradient(listOf(Tokens.accent, Tokens.accent2))),
-        contentAlignment = Alignment.Center,
+// the [Session.appLogoLetter] in the accent ink. Screen readers announce [contentDescription], or
+// skip the badge when it is null.
+@Composable
+fun BrandLogoBadge(
+    size: Dp,
+    corner: Dp = size * 27 / 100,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    BrandArtwork(
+        size = size,
+        corner = corner,
+        brush = Brush.linearGradient(listOf(Tokens.accent, Tokens.accent2)),
+        contentDescription = contentDescription,
+        modifier = modifier,
     ) {
         // Only the exact letter "S" swaps in the drawn mark. Any other value is rendered as text.
         val l = Session.appLogoLetter
@@ -99,23 +114,29 @@
                 modifier = Modifier.size(size),
             )
         } else {
-            // Text is half the badge side, so a 48dp badge gets 24sp.
+            // Text is half the badge side, so a 48dp badge gets 24sp. BrandArtwork fixes the font
+            // scale, which keeps that at 24dp.
             Text(l, color = Tokens.accentInk, fontSize = (size.value * 0.5f).sp, fontWeight = FontWeight.Black)
         }
     }
 }
 
 // In-app recreation of the app icon: a dark tile showing the Streameow mark (or the active
-// [Session.appLogoLetter]) with a PRO ribbon along the bottom.
-@Composable
-fun AppIconTile(size: Dp, modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .size(size)
-            .clip(RoundedCornerShape(size * 235 / 1000))
-            // Accent-neutral dark tile.
-            .background(Brush.linearGradient(listOf(Color(0xFF0B0D10), Color(0xFF07080A)))),
-        contentAlignment = Alignment.Center,
+// [Session.appLogoLetter]) with a PRO ribbon along the bottom. Screen readers announce
+// [contentDescription] in place of the whole tile, ribbon included, or skip it when it is null.
+@Composable
+fun AppIconTile(
+    size: Dp,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    BrandArtwork(
+        size = size,
+        corner = size * 235 / 1000,
+        // Accent-neutral dark tile.
+        brush = Brush.linearGradient(listOf(Color(0xFF0B0D10), Color(0xFF07080A))),
+        contentDescription = contentDescription,
+        modifier = modifier,
     ) {
         val l = Session.appLogoLetter
         if (l == "S") {
@@ -137,11 +158,51 @@
                 .background(Tokens.accent)
                 .padding(horizontal = size * 0.09f, vertical = size * 0.018f),
         ) {
+            // Sized from the tile like its padding: a 100dp tile gets 11.5sp, kept at 11.5dp.
             Text("PRO", color = Tokens.accentInk, fontSize = (size.value * 0.115f).sp, fontWeight = FontWeight.Black)
         }
     }
 }
 
+// Frame shared by the badge and the icon tile: a rounded [size] square filled with [brush], with
+// [content] centred on it.
+//
+// The result is a picture that happens to contain text, so the text must not act as text. It keeps
+// its proportions whatever the system font size, and screen readers get [contentDescription] (or
+// nothing, when it is null) in place of the single letters and words.
+@Composable
+private fun BrandArtwork(
+    size: Dp,
+    corner: Dp,
+    brush: Brush,
+    contentDescription: String?,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val density = LocalDensity.current
+    // Same pixels per dp, but 1sp is always 1dp. This also covers sp values inherited from the theme.
+    val artworkDensity = remember(density) { Density(density.density, fontScale = 1f) }
+    Box(
+        modifier = modifier
+            // Comes after the caller's modifier, so semantics set there (a click, say) are kept.
+            .clearAndSetSemantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                    role = Role.Image
+                }
+            }
+            .size(size)
+            .clip(RoundedCornerShape(corner))
+            .background(brush),
+        contentAlignment = Alignment.Center,
+    ) {
+        CompositionLocalProvider(LocalDensity provides artworkDensity) {
+            content()
+        }
+    }
+}
+
+// A text label rather than artwork, so it follows the system font size and is read aloud.
 @Composable
 fun ProPill(modifier: Modifier = Modifier) {
     Text(
